The sizing logic in `DiskCacheConfig.create` is hard to read and check. The memory and disk budgets come from bare arithmetic such as `(4 * 4)`, `(4 / 2)` and `(2048 * 1024 * 5)`. The lower and upper limits are applied in four separate `Math.min`/`Math.max` statements, ordered differently for the two values. The method also reads the shared `instance` field several times. Please restate the policy so that the shares, the lower and upper bounds and the bounding step are each stated once. The current global config should be consulted only once per call. The sizes produced must stay exactly as they are today.

Today `create` works out two numbers, a memory cache size and a disk cache size, and then builds a `DiskCacheConfig` from them. When no global config exists yet, it takes one sixteenth of the JVM's maximum memory and one sixteenth of the free space on the data partition. When a global config already exists, it halves that config's memory size and max size. It then forces both numbers into a fixed window. The shares are written as `(4 * 4)` and `(4 / 2)`. The window is written as `(2048 * 1024 * 5)`, `(1024 * 1024 * 30)`, `(1024 * 1024 * 10)` and `(1024 * 1024 * 5)`, spread across four statements.

The problem is readability, not correctness. To see that memory ends up between 5 MiB and 10 MiB, a reader has to notice that `2048 * 1024 * 5` is the upper bound and `1024 * 1024 * 5` is the lower one. Those two live in different statements, with the disk statements in between. The disk bounds are split the same way, but the second pair applies `max` to disk before memory, while the first pair applies `min` to memory before disk. The result is correct, but the reader has to check that the mismatched ordering does no harm. The shares are hidden too: `(4 / 2)` is a roundabout way of writing 2, and `(4 * 4)` of writing 16.

I want every rule stated once, under a name. I will add six `private static final` constants next to the fields. Two are share divisors, `INITIAL_SHARE_DIVISOR` for a first-time config and `DERIVED_SHARE_DIVISOR` for one derived from an existing global config. The other four are `MIN_MEMORY_SIZE`, `MAX_MEMORY_SIZE`, `MIN_DISK_SIZE` and `MAX_DISK_SIZE`. I keep the multiplications in the same form as today, so the byte values can be matched by eye. The disk bounds get an `L` suffix because they feed a `long`. The values are small enough that this changes nothing numerically. A short Chinese comment on each constant follows the file's comment style.

The four `min`/`max` statements collapse into one private static `clamp(long value, long lower, long upper)`, defined as `Math.max(Math.min(value, upper), lower)`. That is the same composition the current code uses for each value: the upper limit first, then the lower limit. It therefore stays equivalent even in the degenerate case where a lower bound exceeds an upper bound. Here the lower bound always wins, as it does now. I place the helper right after `getAvailableDataSpace`, with the other private static helper.

I considered writing separate `int` and `long` clamps so that memory would not need a cast. That would bring back the duplication I am trying to remove. The clamped memory value always lies between `MIN_MEMORY_SIZE` and `MAX_MEMORY_SIZE`, both far below `Integer.MAX_VALUE`. So one `long` helper plus an `(int)` cast on the memory result cannot overflow.

The memory expression in the first-time branch stays exactly as written: `Long.valueOf(Runtime.getRuntime().maxMemory()).intValue()` divided by the divisor. It looks like a candidate for `long` arithmetic, but that would change results. The narrowing to `int` happens before the division. When `maxMemory()` reports `Long.MAX_VALUE`, the narrowed value is -1. Dividing by 16 in `int` arithmetic gives 0, and the clamp raises that to 5 MiB. With `long` arithmetic the same input would reach the 10 MiB ceiling instead. This is only a refactor, so the existing behaviour stands, and I leave the expression alone.

The field `instance` is `volatile`, and `create` currently reads it up to three times: once for the null check and twice in the else branch. `init` writes that same field, so a write in between could mix values from two configs in one call. I will read it once into a local `base` and use only the local afterwards. This does not change the single-threaded result and removes the repeated reads. The existing comment about JVM memory moves inside the first-time branch, next to the line it describes; the comment about free disk space is already there. I add one short comment on the derived branch.

An example shows the values are unchanged. Take `maxMemory()` at 268435456 and 1073741824 bytes free, with no global config yet. Today memory is 268435456 / 16 = 16777216, which `Math.min` cuts to 10485760 and `Math.max` leaves alone. Disk is 1073741824 / 16 = 67108864, cut to 31457280. After the change, `INITIAL_SHARE_DIVISOR` gives the same quotients. Then `clamp(16777216, 5242880, 10485760)` returns 10485760 and `clamp(67108864, 10485760, 31457280)` returns 31457280.

Now derive from that config. Today memory is 10485760 / 2 = 5242880, which stays 5242880. Disk is 31457280 / 2 = 15728640, inside the window and unchanged. With the new lines, the `int` division by `DERIVED_SHARE_DIVISOR` gives 5242880, and dividing the `long` by 2 gives 15728640. Both clamps pass the values through. A very small data partition, say 16 MiB free, gives 1048576 after division. Today `Math.max` lifts that to 10485760, and `clamp` lifts it to the same value.

Nothing else in the class has to change. The public signatures of `create`, `init`, `getInstance` and both constructors stay as they are. Only private members are introduced, so outside code is unaffected. The convenience constructor still derives `loadOnStart` and `encrypted` from the sizes it receives. Both sizes now always come from the clamp, so both are non-zero, just as today. The comment text in `create` stays true after the move. I leave the encoded directory name in `init` untouched.

A test should pin down the clamp boundaries and the two branches. It should call `create` with `instance` null and check that `getMemorySize()` lies between 5242880 and 10485760, and that `getMaxSize()` lies between 10485760 and 31457280. It should then set the instance through `init` with a config of known sizes. Sizes of 10485760 and 31457280 must give 5242880 and 15728640. Sizes of 4194304 and 8388608 must give the floors of 5242880 and 10485760. A tiny config such as 1 and 1 must also land exactly on both floors, so the ordering inside `clamp` is exercised.

Last, I check types and style. The constants are `int` for memory and `long` for disk, so the `int` division in the derived memory branch behaves as before. The `clamp` arguments widen without loss. Indentation uses tabs as the rest of the file does, and the `if(` spacing matches the existing code.

@@ -24,6 +24,19 @@
 	private boolean encrypted;
 	private File directory;
 
+	/** 首次创建时，按可用总量的 1/16 分配缓存 */
+	private static final int INITIAL_SHARE_DIVISOR = 4 * 4;
+	/** 基于已有全局配置派生时，按其 1/2 分配缓存 */
+	private static final int DERIVED_SHARE_DIVISOR = 2;
+	/** 内存缓存大小下限（字节） */
+	private static final int MIN_MEMORY_SIZE = 1024 * 1024 * 5;
+	/** 内存缓存大小上限（字节） */
+	private static final int MAX_MEMORY_SIZE = 2048 * 1024 * 5;
+	/** 硬盘缓存容量下限（字节） */
+	private static final long MIN_DISK_SIZE = 1024L * 1024 * 10;
+	/** 硬盘缓存容量上限（字节） */
+	private static final long MAX_DISK_SIZE = 1024L * 1024 * 30;
+
 	public DiskCacheConfig(int memorySize, long maxSize, File directory) {
 		this(memorySize, 0, maxSize, memorySize != 0, maxSize != 0, directory);
 	}
@@ -34,6 +47,13 @@
 		long free = statfs.getAvailableBlocks();
 
 		return free * size;
+	}
+
+	/**
+	 * 将数值限制在 [lower, upper] 区间内，先应用上限再应用下限
+	 */
+	private static long clamp(long value, long lower, long upper) {
+		return Math.max(Math.min(value, upper), lower);
 	}
 
 	public static CacheConfig getInstance() {
@@ -117,23 +137,22 @@
 	public static CacheConfig create(File file) {
 		file.mkdirs();
 
+		CacheConfig base = instance;
 		int memorySize;
 		long maxSize;
-		// 返回JVM程序最大可用Memory容量(单位:字节)
-		if(instance == null) {
-			memorySize = Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / (4 * 4);
+		if(base == null) {
+			// 返回JVM程序最大可用Memory容量(单位:字节)
+			memorySize = Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / INITIAL_SHARE_DIVISOR;
 			// 返回磁盘 可用的数据空间容量
-			maxSize = getAvailableDataSpace() / (4 * 4);
+			maxSize = getAvailableDataSpace() / INITIAL_SHARE_DIVISOR;
 		} else {
-			memorySize = instance.getMemorySize() / (4 / 2);
-			maxSize = instance.getMaxSize() / (4 / 2);
+			// 在已有全局配置的基础上按比例缩减
+			memorySize = base.getMemorySize() / DERIVED_SHARE_DIVISOR;
+			maxSize = base.getMaxSize() / DERIVED_SHARE_DIVISOR;
 		}
 
-		memorySize = Math.min(memorySize, (2048 * 1024 * 5));
-		maxSize = Math.min(maxSize, (1024 * 1024 * 30));
-
-		maxSize = Math.max(maxSize, (1024 * 1024 * 10));
-		memorySize = Math.max(memorySize, (1024 * 1024 * 5));
+		memorySize = (int) clamp(memorySize, MIN_MEMORY_SIZE, MAX_MEMORY_SIZE);
+		maxSize = clamp(maxSize, MIN_DISK_SIZE, MAX_DISK_SIZE);
 
 		return new DiskCacheConfig(memorySize, maxSize, file);
 	}
